When the app crashes, the report screen lets people mail the crash log, but gives them no way to say what they were doing at the time. The mail body is only the log, so whoever reads it has to guess how to reproduce the problem.

Let the user add an optional description when they press send, and put it ahead of the log in the mail. Leaving it blank must produce the same mail body as today, and backing out must send nothing. If sending fails, a retry should keep the description without asking again.

Today the mail body comes from one place, `email.setMsg(logBuilder.toString())`, and the class comment says the same: the text read from the crash file is shown and then reused as the mail body. The subject is a fixed string. Nothing the user knows about the crash can reach the reader. A stack trace says where the code failed, but seldom which steps led there, and the person looking at this screen has just performed those steps.

The natural moment to ask is the send click, because someone who ignores the crash has no use for the question. I considered putting a text field permanently on the screen, but that means changing the layout resource as well, and it takes space from the log. A small dialog built in code keeps the whole feature in this class. The cost is one extra tap on the first send, which I accept because the same dialog also gives the user a chance to back out.

The send case holds the whole sending flow inline, so I do not want to move it into another method just to put a question in front of it. Instead a nullable `userNote` records whether the question has been answered. Null means not asked yet: the click opens the dialog and breaks out of the switch. Confirming stores the trimmed text and calls the fragment's own `onClick` with the same button, which now passes the check and carries on into the existing code. `sendButton` is therefore assigned only once a send really starts, so its comment about being set on each send click needs correcting.

Empty and null have to stay distinct. A blank field is a valid answer and becomes an empty string, so the flow proceeds rather than asking forever. Cancelling, or dismissing the dialog with the back key, leaves null in place, so nothing is sent and the next click asks again. After a failed send the note is still there, so pressing the button again goes straight to sending with the same description. The user cannot revise it at that point, but making someone retype or reconfirm after a network error seems the worse choice.

Take a log of `java.lang.NullPointerException` followed by a newline. Under the present lines the body is exactly that, whatever the user might have wanted to add. With the new lines, typing `点击登录` gives a body of `用户描述：`, a newline, `点击登录`, a blank line, and then the log. Confirming with an empty field, or one holding only spaces, gives the log text alone, identical to what `setMsg` receives now. The charset is already set to utf-8 just before the body, so Chinese input is in the same position as any non-ASCII text in the log.

One hazard is a fast double tap that opens two dialogs before the first covers the button. Confirming both would start two sends. The existing comment says the failure branch must re-enable the clicked view, so the button is probably disabled while a send is in flight; the dialog therefore acts only if the button is still enabled. The mail is probably built off the main thread, but `userNote` is written before the request is handed over, so the builder reads a settled value.

MainActivity passes a new instance of this fragment as an intent extra, and ShellTest reads it back as a serializable. That argues against keeping the `EditText` in a field. A `String` is harmless there, and it is null when the fragment is created, so both of those uses keep working. If the screen is recreated while the dialog is open, the typed text is probably lost, and the user is simply asked again.

A test should pin down four things: the first click shows a dialog and sends nothing, cancelling leaves the next click asking again, a blank confirmation yields the bare log, and a filled one yields the description before the log. A second click after a failure should also go ahead without a dialog. I still have to check whether any existing test clicks the send button and expects an immediate send, since that would now need one more step.

@@ -1,13 +1,16 @@
 /*
  * Shows the saved crash log to the user and lets them either ignore it or email it. initViews
- * reads the crash file into logBuilder and displays it. The send button later reuses that same
- * text as the mail body. Sending is split between a request callback that builds and sends the
+ * reads the crash file into logBuilder and displays it. The send button first asks for an optional
+ * description, then reuses that same text as the mail body, with the description, if any, placed
+ * before it. Sending is split between a request callback that builds and sends the
  * mail and a response callback that acts on the outcome. The two callbacks are linked by the
  * Message's what field: 1 for sent, -1 for failure. Both the ignore path and a successful send
  * call moveToCrashHistoryDir and then close the screen.
  */
 package com.evderio.vip.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -95,6 +99,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.crash_send:
+                // The first click only asks for a description; confirming the dialog repeats the
+                // click with userNote set. A retry after a failure keeps the note and goes on.
+                if (userNote == null) {
+                    askForUserNote(v);
+                    break;
+                }
                 // The clicked view is kept in a field because the failure branch of the response
                 // callback runs later and must re-enable it.
                 sendButton = v;
@@ -119,7 +129,7 @@
                             email.setFrom("crash-reporter@mail.example", "Android freeback Manager");
                             email.setSubject("android 异常。");
                             email.setCharset("utf-8");
-                            email.setMsg(logBuilder.toString());
+                            email.setMsg(buildMailBody());
                             // getDatabasePath("db") yields a file path, and its parent is the
                             // directory holding all of the app's databases; every file in it
                             // except journals is attached.
@@ -180,9 +190,43 @@
     }
 
     /**
-     * Set on each send click and read only by the failure branch.
+     * Asks what the user was doing. An empty answer is accepted; cancelling sends nothing.
+     */
+    private void askForUserNote(final View button) {
+        final EditText input = new EditText(getContext());
+        input.setHint("崩溃前您在做什么？（选填）");
+        new AlertDialog.Builder(getContext())
+                .setTitle("补充说明")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A quick double tap can open two dialogs; only one may start a send.
+                        if (button.isEnabled()) {
+                            userNote = input.getText().toString().trim();
+                            CrashReportFragment.this.onClick(button);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String buildMailBody() {
+        if (userNote.isEmpty()) {
+            return logBuilder.toString();
+        }
+        return "用户描述：\n" + userNote + "\n\n" + logBuilder.toString();
+    }
+
+    /**
+     * Set each time a send starts and read only by the failure branch.
      */
     private View sendButton;
+    /**
+     * The user's description of the crash: null until asked, empty if left blank.
+     */
+    private String userNote;
     /**
      * Filled in initViews and read when the mail is built, so initViews must have run before a
      * send.
